The digital clock always shows two hundredths digits, whatever the mode. For a countdown timer or any screen where whole seconds are enough, those fast-changing digits are noise. There is currently no way to turn them off short of making a separate layout for every mode. Callers should be able to hide or show the hundredths on a clock holder at any time, in all modes. The choice should last across later time updates, and showing the digits again must never flash stale numbers. A holder nobody configures should look exactly as it does today.

Today `updateDigits` is the single place that turns a millisecond value into digit views. It makes the value non-negative with `Math.abs` and computes hundredths as `(millis / 10) % 100`, alongside seconds, minutes and unwrapped hours. It then writes each pair of `NumberView`s, and it only writes a digit whose `getNumber()` differs. The hundredths pair, `clock_hundredths_tens` and `clock_hundredths_ones`, is written on every call with no condition. Every branch of `setTime` begins with `updateDigits`, so all three modes render hundredths unconditionally. The mode-specific parts of `setTime` only switch the hours group, the hour digits, the separator and the minus sign.

The gap is easy to see in those lines. Nothing lets a caller opt out of the hundredths. The layout and preview choices are all tied to the final `mode`, and none of the three layouts has a variant without hundredths. The timer screen feeds durations and remaining times into `setTime`, and the stopwatch feeds elapsed time. The timer is the obvious place where hundredths are unwanted.

I want this to be a property of the holder that sits beside `mode`, not a new mode. Adding modes would multiply layouts and preview drawables, and it would touch every switch in the class. Hiding hundredths makes equal sense for the big-minute, default and square layouts, and for the analog subclass, which reuses `updateDigits` through `super.setTime`. So the flag is a mutable `showHundredths` field that starts true. A holder whose caller never touches it behaves exactly as it does now.

Hiding the digits means setting both hundredths views to GONE, using the file's existing convention of 0 for View.VISIBLE and 8 for View.GONE. GONE rather than INVISIBLE lets the layout reclaim the space, which is the point of dropping them. The views are not null-checked, because `updateDigits` already casts and dereferences them in every layout. A layout missing them would fail on the first `setTime` anyway. A small private `applyHundredthsVisibility` helper keeps that in one place.

While the digits are hidden there is no reason to keep writing them. I split the hundredths work out of `updateDigits` into a private `renderHundredths(long)`. It keeps the same arithmetic and the same write-only-on-change comparisons. `updateDigits` calls it only while `showHundredths` is true. The comment about dividing by 10 first moves with the computation, so it stays next to the code it explains.

Stale digits are the awkward part. If the digits are hidden at 1,239 ms, the clock runs on, and they are shown again, the views still hold whatever they showed at the moment of hiding. Waiting for the next `setTime` would flash wrong numbers, and that wait could be long for a paused stopwatch or timer. To avoid this, `updateDigits` records the already non-negative value in a new `lastMillis` field on every call, hidden or not. The setter then refreshes the hundredths from that value before making the views visible again. It does this by setting the flag, calling `renderHundredths(lastMillis)`, and only then applying visibility.

I considered having the setter call `updateDigits(lastMillis)` instead. That would also rewrite hours, minutes and seconds. Before the first `setTime` it would force them to zero, overriding whatever the layout shows by default. Refreshing only the hundredths changes nothing except what was actually stale.

The public surface is a setter and a getter, `setShowHundredths(boolean)` and `isShowingHundredths()`. The setter returns early when the value does not change, so repeated calls with the same choice cost nothing and never touch the views. Nothing existing is renamed. `setTime`, `updateDigits`, `getLayoutRes`, `getBackgroundRes`, `fitsWithoutOffset`, `needsLandscapeOffset` and `getRootView` keep their signatures and results. The main screen's three constructor calls, the offset checks, the presenters' `setTime` calls and the analog subclass's override all compile and behave as before.

Negative values need a look. `updateDigits` takes `Math.abs` before storing `lastMillis`, so `renderHundredths` always receives a non-negative value, just as the inline code did. For -1500 ms, the current lines give seconds 1 and hundredths 50. With the new lines, `lastMillis` becomes 1500 and, when shown, the hundredths are still 5 and 0. The minus-sign handling in mode 1 reads the original signed `millis` in `setTime`, which is untouched, so it still works.

Here is a worked example with hundredths shown, the default. 1,239 ms gives seconds 0 and 1, and hundredths 2 and 3, exactly as today, because `renderHundredths(1239)` computes `(1239 / 10) % 100 = 23`. After hiding, the same call still sets seconds to 0 and 1. The hundredths views are GONE and not written. `lastMillis` is 1239, so showing them again writes 2 and 3 before they become visible. 3,723,450 ms renders hours 1, minutes 2 and seconds 3 either way, plus hundredths 45 only when shown.

There is one edge before any time has been set. `lastMillis` starts at 0, so re-showing hundredths on a fresh holder writes 0 and 0. That matches what the first real `setTime` of 0 would produce, and it is only reachable by hiding and showing before rendering. The holder keeps one `itemView` for life, so visibility applied in the setter holds until changed. Mode 1's and mode 0's visibility code never touches the hundredths views, so nothing later in `setTime` undoes the choice.

There is also a layout question this class cannot settle. If a layout puts a decimal point or other separator before the hundredths, it is not one of the ids this class knows. It would probably stay visible when the digits go, so the layouts still have to be checked. The class header gets a sentence describing the option and its default. The comment above `updateDigits` now says the hundredths are skipped while hidden but the value is still remembered. The new field and methods carry comments in the file's style.

A test should pin down several things. A fresh holder shows hundredths and renders 1,239 ms as 23. After hiding, both hundredths views are GONE and further `setTime` calls leave their numbers alone. Showing again makes them VISIBLE with the digits of the last value given, including the absolute value of a negative one. Calling the setter twice with the same value changes nothing.

The rest of the file stays as it is: the per-mode switches, the constructor's inflation paths, the hour and minus-sign visibility logic, and the digit arithmetic for hours, minutes and seconds. The only visible behaviour change for any caller comes from calling the new setter.

@@ -5,7 +5,9 @@
  * while the constructor special-cases 1 and 2. setTime first passes the value to updateDigits,
  * which splits it into two-digit hours, minutes, seconds and hundredths, and then, for modes 0 and
  * 1, shows or hides the hour and sign views. Subclasses can override getLayoutRes, which the mode
- * 2 constructor path calls.
+ * 2 constructor path calls. Independently of the mode, the hundredths digits can be hidden with
+ * setShowHundredths for screens where whole seconds are precise enough; the choice survives later
+ * setTime calls and defaults to showing them.
  */
 package app.clock;
 
@@ -25,6 +27,18 @@
      * for its whole life.
      */
     public final int mode;
+
+    /**
+     * Whether the two hundredths digits are shown. Unlike mode this may change at any time; it
+     * starts true so holders that never call setShowHundredths look as they always have.
+     */
+    private boolean showHundredths = true;
+
+    /**
+     * The last value given to updateDigits, already made non-negative, kept so the hundredths can
+     * be brought up to date as soon as they are shown again instead of waiting for setTime.
+     */
+    private long lastMillis;
 
     public ClockViewHolder(LayoutInflater inflater, ViewGroup parent, int mode) {
         this.mode = mode;
@@ -85,6 +99,30 @@
 
     public View getRootView() {
         return itemView;
+    }
+
+    /**
+     * Returns whether the hundredths digits are currently shown.
+     */
+    public boolean isShowingHundredths() {
+        return showHundredths;
+    }
+
+    /**
+     * Shows or hides the two hundredths digits in every mode. Hiding them uses View.GONE, so the
+     * layout can reclaim the space, and updateDigits stops touching them while they are hidden.
+     * Showing them again first refreshes them from the last rendered value, so they never appear
+     * with stale numbers. Passing the current value does nothing.
+     */
+    public void setShowHundredths(boolean show) {
+        if (showHundredths == show) {
+            return;
+        }
+        showHundredths = show;
+        if (show) {
+            renderHundredths(lastMillis);
+        }
+        applyHundredthsVisibility();
     }
 
     /**
@@ -180,13 +218,13 @@
     }
 
     // Shows hours, minutes, seconds and hundredths as two digits each, touching only changed digits.
+    // The hundredths are skipped while hidden, but the value is still remembered for when they are
+    // shown again.
     public final void updateDigits(long millis) {
         // Example: 3723450 ms gives hours 1, minutes 2, seconds 3, hundredths 45. Java's % keeps
         // the sign, so the time is made positive first: -1500 ms gives seconds 1 and hundredths 50.
         millis = Math.abs(millis);
-        // Dividing by 10 first drops the single milliseconds, so 1,239 ms gives 23 hundredths
-        // rather than rounding up.
-        int hundredths = (int) ((millis / 10) % 100);
+        lastMillis = millis;
         int seconds = (int) ((millis / 1000) % 60);
         int minutes = (int) ((millis / (1000 * 60)) % 60);
         // Hours are not wrapped, so 100 hours or more make hoursTens 10 or above.
@@ -215,6 +253,17 @@
         if (((NumberView) findView(R.id.clock_seconds_ones)).getNumber() != secondsOnes) {
             ((NumberView) findView(R.id.clock_seconds_ones)).setNumber(secondsOnes);
         }
+        if (showHundredths) {
+            renderHundredths(millis);
+        }
+    }
+
+    // Writes the hundredths of a non-negative millisecond value into the two hundredths digits,
+    // touching only changed digits like updateDigits does for the others.
+    private void renderHundredths(long millis) {
+        // Dividing by 10 first drops the single milliseconds, so 1,239 ms gives 23 hundredths
+        // rather than rounding up.
+        int hundredths = (int) ((millis / 10) % 100);
         int hundredthsTens = hundredths / 10;
         int hundredthsOnes = hundredths % 10;
         if (((NumberView) findView(R.id.clock_hundredths_tens)).getNumber() != hundredthsTens) {
@@ -224,4 +273,13 @@
             ((NumberView) findView(R.id.clock_hundredths_ones)).setNumber(hundredthsOnes);
         }
     }
+
+    // Applies the current showHundredths choice to both hundredths digit views, where 0 is
+    // View.VISIBLE and 8 is View.GONE. They are not null-checked, since updateDigits already needs
+    // them in every layout.
+    private void applyHundredthsVisibility() {
+        int visibility = showHundredths ? 0 : 8;
+        findView(R.id.clock_hundredths_tens).setVisibility(visibility);
+        findView(R.id.clock_hundredths_ones).setVisibility(visibility);
+    }
 }
